When a phone number or student card number already has a binding, the user must confirm a notice before binding starts. If the bind then fails, for example over a mistyped code or password, the next attempt with the same number brings up the same notice, though the user has already agreed to it. Someone correcting a typo should not have to agree twice. Once a notice has been confirmed, a further attempt on that path with the same number and the same server text should go straight to binding. A different number or changed text must still ask, and cancelling must not count as agreement.

Both check callbacks decide from the reply alone. They read isBindClassroom and isBindOtherUser, start the bind when both are 0, and otherwise build a BindNoticeDialog around checkMsg. Nothing records that the user has already pressed confirm. The confirm handler starts the bind and closes the dialog, and the answer is then lost. If that bind fails, the prompt is gone and the user has to go through the check again, which reaches the same else branch and asks the same question.

A concrete case: phone number 13800000000 gets a reply with isBindClassroom 0, isBindOtherUser 1 and the text "该手机号已关联其他学员". The user confirms, but the code was mistyped and the bind fails. With the correct code the second check most likely returns the same reply, and today the same dialog appears again. With the change, the first check finds no remembered notice and shows the dialog, and confirming stores the number together with that text. The second check builds an equal string and calls bindStudentByPhoneNum at once, passing the newly typed code.

What I remember is the pair of number and checkMsg, because together they are what the user agreed to. The number alone would be too loose: if the server begins to say something different about the same number, the earlier agreement does not cover it. The text alone would be worse, since the same sentence probably applies to many numbers. I join the two with a line break, which a phone or card number has no reason to contain, so one pair does not run into another.

The two paths each get their own field. They use different dialog titles, one about the phone number and one about the student card number, so agreeing to one is not agreeing to the other even if the digits and text happened to match. Each field holds only the latest confirmed notice. A set of everything ever confirmed would work too, but the case that matters is an immediate correction of the code or password. Someone who confirms a second number and then goes back to the first is asked again, which is the cautious result.

Another route would be to keep the dialog open when a bind fails. That does not help, because the code and password belong to the screen behind it, and the dialog field exists partly so that a failed bind can close its prompt. Skipping the check request on a retry is also wrong: the reply is what tells me whether the text has changed. The check therefore still runs every time, and only the repeated question goes away.

The assignment belongs in onConfirm, just before the bind request is started, so the agreement is already recorded however that request ends. onCancel stores nothing, so a cancelled notice appears again on the next check. The code and the password are deliberately not part of the remembered string: they are exactly what the user corrects between attempts, and the direct bind uses the values passed to the current call. For a reply with both flags at 0 nothing changes, because that branch is still tested first.

The memory lives in the presenter, and BindAccountActivity builds one with itself as the view, so it probably lasts as long as that screen. A successful bind ends by closing the view, so I see no need to clear the fields there. On the direct path the dialog field still points at the earlier, already dismissed dialog, and the dismissals near it check isShowing first. Several comments say that an existing binding always leads to a dialog, and those have to be corrected along with the behaviour.

Tests should pin down, for each path, that confirming and then checking the same number with the same text starts a bind with the new code or password and shows no second dialog. They should also show that a changed checkMsg, a different number or an earlier cancel still brings the dialog up. One more case should confirm a notice on the phone path and check that the student card path still asks.

@@ -1,7 +1,8 @@
 /*
  * Runs the student binding flow for a BindView. A check request always comes first. If the reply
  * reports no existing binding, the bind starts at once; otherwise a BindNoticeDialog shows the
- * server's checkMsg and the bind starts only on confirm. A successful bind stores the reply JSON
+ * server's checkMsg and the bind starts only on confirm. The notice last confirmed on a path is not
+ * shown again while its number and text stay the same. A successful bind stores the reply JSON
  * on the cached user entity and shows a toast, then doBindSuccess reloads user info, posts a
  * MineEvent and closes the view. The dialog field is shared across these callbacks so that a
  * failed bind can close the prompt that started it. The phone and account-number paths follow the
@@ -46,10 +47,20 @@
      */
     private final LoginProcessBll loginProcessBll;
     /**
-     * Holds the last notice dialog shown. Each check that finds an existing binding replaces it,
+     * Holds the last notice dialog shown. Each check that has to ask the user replaces it,
      * and it is dismissed by the confirm and cancel handlers and by a failed bind.
      */
     BindNoticeDialog dialog = null;
+    /**
+     * The notice last confirmed on the phone path: the phone number and the server's checkMsg,
+     * separated by a line break. A check that yields the same notice binds without asking again.
+     */
+    private String confirmedPhoneNotice = null;
+    /**
+     * The same for the account-number path. It is kept apart because the two dialogs ask about
+     * different things.
+     */
+    private String confirmedStudentNotice = null;
 
     public BindPresenterImpl(Context context, BindView loginView) {
         this.mContext = context;
@@ -93,11 +104,16 @@
                     String checkMsg = jsonObject.optString("checkMsg");
                     // optInt returns 0 for a missing key, so a reply without both flags counts as
                     // unbound and the bind starts without asking. With isBindClassroom 0 and
-                    // isBindOtherUser 1, the dialog is shown instead.
+                    // isBindOtherUser 1, the dialog is shown unless this notice was just confirmed.
                     int isBindClassroom = jsonObject.optInt("isBindClassroom");
                     int isBindOtherUser = jsonObject.optInt("isBindOtherUser");
+                    String notice = phoneNumber + "\n" + checkMsg;
                     if (isBindClassroom == 0 && isBindOtherUser == 0) {
                         // The code entered with the phone number is forwarded as the verify code.
+                        bindStudentByPhoneNum(phoneNumber, code);
+                    } else if (notice.equals(confirmedPhoneNotice)) {
+                        // The user already agreed to this text for this number, so a retry with a
+                        // corrected code goes straight to the bind.
                         bindStudentByPhoneNum(phoneNumber, code);
                     } else {
                         // The dialog is stored in the field before show so that the listener
@@ -110,6 +126,9 @@
                                 new BindNoticeDialog.OnBindNoticeListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // Remembered even if the bind fails, so that a retry
+                                        // does not ask again.
+                                        confirmedPhoneNotice = notice;
                                         // The bind request is started before the dialog closes.
                                         // The isShowing check skips dismissing a dialog that is
                                         // already gone.
@@ -210,15 +229,20 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Same decision as the phone check: if both flags are 0 the bind starts at once;
-                // any other value asks first through the dialog.
+                // any other value asks first through the dialog, unless this notice was the last
+                // one confirmed here.
                 if (responseEntity.isStatus()) {
                     JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                     String checkMsg = jsonObject.optString("checkMsg");
                     int isBindClassroom = jsonObject.optInt("isBindClassroom");
                     int isBindOtherUser = jsonObject.optInt("isBindOtherUser");
+                    String notice = accountNumber + "\n" + checkMsg;
                     if (isBindClassroom == 0 && isBindOtherUser == 0) {
                         // phoneNumber is passed through unchanged so that the account bind can
                         // send it.
+                        bindStudentByStudentId(accountNumber, password, phoneNumber);
+                    } else if (notice.equals(confirmedStudentNotice)) {
+                        // Already agreed to; the password may have been corrected since.
                         bindStudentByStudentId(accountNumber, password, phoneNumber);
                     } else {
                         dialog = new BindNoticeDialog(mContext,
@@ -229,6 +253,7 @@
                                 new BindNoticeDialog.OnBindNoticeListener() {
                                     @Override
                                     public void onConfirm() {
+                                        confirmedStudentNotice = notice;
                                         bindStudentByStudentId(accountNumber, password, phoneNumber);
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
